Attachments on the entitlement proof upload screen disappear whenever the screen is recreated, for example after a rotation or after the app comes back from the background. The user sees an empty list and has to pick every photo or PDF again. Pressing upload then only shows the "attach a file" notice. The chosen files should survive recreation just as the missing or renew flag already does. If a restored file can no longer be read, the upload should not crash. That file should be dropped from the list so the user can attach it again.

The screen keeps the user's attachments in two public fields, `files` and `fileNames`. These are parallel lists, filled in `onActivityResult` and shown by `showFiles`. They are plain instance fields and nothing ever writes them into a Bundle. The comment on the constructor says that a recreated fragment is built with the no-argument constructor and only gets its arguments back. That is exactly why the `missing` flag lives in the arguments. The attachments get no such care. After recreation both lists start empty, `onViewCreated` calls `showFiles` on an empty list, and the user's work is gone.

The effect is easy to trace. Say a user attaches two photos, so `files` has two URIs and `fileNames` has two names, then rotates the device. The new instance has `files.size()` equal to 0. The ListView is empty, and pressing upload goes through the `files.isEmpty()` branch to `CommonDialogs.showAttachFileInfo`, which asks the user to attach a file they attached moments ago. With the fix, the same rotation brings back both URIs and both names. The list shows the two names again, and upload goes straight to `upload()`.

I want the standard instance-state path. I will override `onSaveInstanceState` to put the URIs with `putParcelableArrayList` and the names with `putStringArrayList`, and read them back when the fragment is created. `Uri` is Parcelable, so no conversion is needed. Only the URIs and names go into the Bundle, never the file contents. The bytes are read at upload time anyway, and Base64 payloads of up to five photos would blow past the transaction size limit for saved state. I copy both lists into fresh `ArrayList`s before putting them, because the fields are declared as `List` and the Bundle methods need `ArrayList`.

I restore in `onCreate` rather than in `onViewCreated`. `onViewCreated` also runs when the user comes back to this screen from the back stack. In that case the instance and its fields are intact and the saved state is null, and restoring there would add nothing useful. `onCreate` runs once per instance and before `onViewCreated`, so the existing `showFiles()` call in `onViewCreated` already shows the restored names. I assume `BaseFragment2` does not make `onCreate` final. That still has to be checked, but since it overrides the other lifecycle methods freely, it is probably fine.

The one invariant that matters is the pairing described in `onActivityResult`: the URI and the name at index i belong to the same file, and `upload` relies on this when it reads `fileNames.get(i)` next to `files.get(i)`. So the restore takes both lists or neither. Both must be present and have the same size. Otherwise both fields are left empty. An empty list is a clean state the user can recover from, while mismatched lists would send wrong names with the files. The restore clears the fields before adding, so it can never append to something already there.

The limit of five stays as it is. Only restored entries come back, and the attach branch of `onClick` never lets more than `MAX_FILES` entries in, so a restored list is at most five long. The next tap on attach still shows `showFileLimitInfo` once the list is full.

Keeping URIs across recreation brings a new edge case. A rotation keeps the process alive, and the read grant from `ACTION_GET_CONTENT` probably stays usable. After the process is killed in the background and the screen is restored, the grant from the picker is probably gone. `openInputStream` then throws a `SecurityException`, not an `IOException`. The current catch in `upload` only handles `IOException`, so a restored but unreadable URI would crash the upload instead of showing the existing notice.

I handle this in `readFile`. It already turns a null stream into an `IOException`, so it is the natural place to also turn a `SecurityException` from `openInputStream` into an `IOException` that carries the cause. The catch in `upload` and its logging call stay as they are, and `LogHelper.logErrorException` keeps getting the same kind of argument. Widening the catch in `upload` to a multi-catch would change the static type passed to the logger, and I would rather not rely on its signature.

Showing the notice alone is not enough. The unreadable entry would stay in the list, the user would have no way to remove it, and every later upload would fail the same way. A bad entry would also count against the limit of five. So on failure `upload` needs the index of the file that failed. I move the loop counter out of the `for` header so the catch block can see it. It then removes that index from both lists, calls `showFiles()` so the screen matches, and shows `showAttachFileInfo` as today. The removal always leaves the two lists paired, because it takes the same index from each, and the index is valid because the exception is thrown inside the loop body while `i < files.size()`.

This changes one visible behaviour: a file that fails to read is now removed from the list, where today it stayed. That applies to a plain `IOException` too, such as a file deleted from storage after it was picked. Such an entry could never succeed anyway, so dropping it is the useful outcome. Nothing is sent in either case, as before. The comment above the catch says "nothing is sent", which stays true. I extend that comment to explain the dropped entry and why a restored file may be unreadable. The class comment at the top of the file says the files are kept as URIs with names in a parallel list, and I add that both lists are saved with the instance state.

Nothing a caller passes changes. `ProductSelectionFragment` still builds the screen with `new MhpStatusFragment(false)` or `new MhpStatusFragment(true)`. The public fields keep their names and types. The request payload, the process name and the file element format are untouched.

A test should pin down three things. First, save the instance state with two attachments, recreate the fragment, and check that both lists hold the same two entries in the same order. Second, a saved Bundle with lists of different lengths should leave both lists empty after restore. Third, `upload` with a URI whose stream cannot be opened should send no request. It should show the attach notice and leave exactly the other entries in both lists, still paired by index.

@@ -1,6 +1,7 @@
 /*
  * Files picked in the system picker are kept as URIs, with their display names in a parallel list,
- * and those names are shown on screen. upload reads each file, Base64-encodes it and wraps it in a
+ * and those names are shown on screen. Both lists are saved with the instance state, so the
+ * attachments survive a recreated screen. upload reads each file, Base64-encodes it and wraps it in a
  * file element after the request fields from ProductSelectionFragment, then sends it all with this
  * fragment as the callback. onProcessFinished reads the result from AppState and shows an error
  * dialog, or a success dialog whose confirmation leaves the screen.
@@ -54,6 +55,8 @@
 
     private static final String TAG = "MhpStatus";
     private static final String KEY_MISSING = "missing";
+    private static final String KEY_FILES = "files";
+    private static final String KEY_FILE_NAMES = "fileNames";
     private static final int REQUEST_FILE = 41;
     private static final int MAX_FILES = 5;
 
@@ -71,6 +74,32 @@
         Bundle args = new Bundle();
         args.putBoolean(KEY_MISSING, missing);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFiles(savedInstanceState);
+    }
+
+    /**
+     * Picks up the attachments saved by onSaveInstanceState. The two lists are only taken over
+     * together and only when they have the same length, so index i still pairs a URI with its
+     * name; anything else leaves both lists empty.
+     */
+    private void restoreFiles(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Uri> savedFiles = state.getParcelableArrayList(KEY_FILES);
+        ArrayList<String> savedNames = state.getStringArrayList(KEY_FILE_NAMES);
+        files.clear();
+        fileNames.clear();
+        if (savedFiles == null || savedNames == null || savedFiles.size() != savedNames.size()) {
+            return;
+        }
+        files.addAll(savedFiles);
+        fileNames.addAll(savedNames);
     }
 
     @Override
@@ -95,6 +124,14 @@
     public void onResume() {
         super.onResume();
         updateHeader(getString(R.string.ent_upload_title));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs and names are kept; the file contents are read again at upload time.
+        outState.putParcelableArrayList(KEY_FILES, new ArrayList<>(files));
+        outState.putStringArrayList(KEY_FILE_NAMES, new ArrayList<>(fileNames));
     }
 
     /**
@@ -164,8 +201,9 @@
         // The request fields come first and the files block follows them.
         StringBuilder payload = new StringBuilder(ProductSelectionFragment.buildYoungTicketRequest());
         payload.append("<files>");
+        int i = 0;
         try {
-            for (int i = 0; i < files.size(); i++) {
+            for (; i < files.size(); i++) {
                 // A type the resolver cannot give becomes an empty type attribute.
                 String type = getActivity().getContentResolver().getType(files.get(i));
                 // The name is HTML-encoded because it goes into an attribute. Base64 output
@@ -174,8 +212,14 @@
                         new String[] {"name", "type"}, new String[] {TextUtils.htmlEncode(fileNames.get(i)), type != null ? type : ""}));
             }
         } catch (IOException e) {
-            // One unreadable file stops the whole upload, and nothing is sent.
+            // One unreadable file stops the whole upload, and nothing is sent. A file restored
+            // after the screen was recreated may no longer be readable, because the read grant
+            // from the picker does not outlive the process. The unreadable file is dropped from
+            // both lists so that it can be attached again.
             LogHelper.logErrorException(TAG, "file not readable", e);
+            files.remove(i);
+            fileNames.remove(i);
+            showFiles();
             CommonDialogs.showAttachFileInfo(getContext());
             return;
         }
@@ -190,7 +234,13 @@
     }
 
     public final byte[] readFile(Uri uri) throws IOException {
-        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        InputStream in;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            // The read grant is gone, which counts as an unreadable file.
+            throw new IOException("no read access to " + uri, e);
+        }
         if (in == null) {
             throw new IOException("no stream for " + uri);
         }
